The connection view can only show one protection item at a time. getView accepts a single item, so connection settings spread over several items cannot be edited side by side or collected together.

Let getView also take several items and show them in one view, in the order given, with a repeated item shown once and an empty selection refused. The caller must be able to ask which items are shown; getItem answers with the first. When several are shown, the changes collected for writing should follow the order of the view. Single-item use must behave as it does today.

The limit sits entirely in getView. It stores its one argument in the item field, wraps it with List.of and hands that one-element list to service.buildContentView. The comment there says outright that the wrapping exists because the service takes a list. So the service's entry point is already plural, and only this controller narrows it to one. Lifting the restriction here is mostly a matter of stopping the wrapping from being the only way in.

The obvious alternative is to let a caller make one controller per item. The class is probably meant to be created several times, but each instance then brings its own service and its own vBoxConf, and the caller has to stitch the views and the collected changes together. Calling getView repeatedly on one controller does not help either: the field keeps only the last item, so getItem forgets the earlier ones. One list passed in one call is the shape the service already asks for.

I keep getView(ProtectionItem) and add an overload that takes a list. The single form becomes a delegation through List.of(item), so both forms share one path. Existing callers compile against the same signature and the service still receives an immutable one-element list. The only source form that becomes ambiguous is a bare null literal, and that already fails today, because List.of rejects null.

The field turns from a single reference into an immutable list that starts empty. That matters for getItem, which currently returns null before any view has been asked for. With an empty starting list it can test for emptiness and return null in that state, and otherwise return the first entry. For a single item the first entry is that item, so the answer is unchanged. For several, the first is the least surprising choice, and getItems gives the complete picture. Since the list cannot be modified, getItems can return it directly.

Repeated items need a decision. getChangesForWrite looks each change key up in service.getAllItems, so the service tracks items in a keyed map, and the same item given twice would probably produce two sets of rows backed by one entry. Two editors over one value is confusing at best. I drop later repeats and keep the first occurrence, so a list holding b, a, b is stored and handed over as b, a.

I compare by reference when removing repeats instead of using a LinkedHashSet or distinct. Those depend on how ProtectionItem defines equality, and if two separate items ever counted as equal, one of them would vanish from the view without a word. With reference comparison, only the very same object is collapsed. The lists are as long as a screen of settings, so a linear search per item costs nothing that matters.

An empty list is a different matter. A view with nothing in it is almost certainly a mistake in the caller, and it would leave getItem returning null after a view was supposedly built. I refuse it with an IllegalArgumentException before the field is touched, so an earlier selection stays recorded. A null element is rejected as well, by List.copyOf, also before the field is assigned. That matches how List.of treats a null single item now, with the small improvement that the remembered selection is no longer overwritten with null first.

Collecting the changes needs more than letting the existing loop run. The loop walks the service's change map and appends each item whose value root is non-null, so the result has whatever order that map iterates in. With one shown item this hardly matters. With several, the caller gave an order and would reasonably expect the items to be written in it, particularly if one connection setting ought to go out before another. Relying on the map for that would be relying on luck.

So I leave the loop and its filter alone and sort the finished list by position in the view. Suppose the view shows b, a, c, and the change map iterates as a, c, b, all with value roots. The present loop yields a, c, b. After sorting, the ranks are 1, 2 and 0, so the result is b, a, c. If c has a null value root it is still left out, and the result is b, a.

The service may also record changes against items that were not passed in directly, for instance something it derives from a shown item. I do not want to drop those or let a negative position push them to the front. They get a rank one past the last shown position, which for three shown items is 3, and because List.sort is stable they keep their relative order from the change map. If the service happened to hold copies and not the passed instances, every entry would share that rank and the order would simply be today's. It is still worth checking that getAllItems holds the instances it was given.

For a single shown item I skip the sort. If one item can lead to several entries in the change map, sorting would move the shown item ahead of the others and alter a result that present callers already receive. The condition on items.size() keeps that path exactly as it is. With getView(a) and changes iterating as x, a, the result is x, a both now and afterwards.

I considered walking the shown items and picking out their changes instead, which would give the right order without sorting. It needs a reverse lookup from item to key, and it would lose any change recorded against an item the caller did not pass. Sorting after the existing filter cannot lose anything, which is the property I care about most when the result is about to be written to a device.

One thing I leave alone is what the service does with recorded changes when getView is called a second time with a different selection. The lookup in getChangesForWrite dereferences the found item, so a leftover key without an item would fail there. That possibility exists today with single items and is not made by showing several; it still has to be checked in the service. The comments do need to follow, though: the file header speaks of a single item, the field's description does too, and the note in init should say that all rows end up in the one vBoxConf.

Tests should pin down the single-item path first: getItem returns null before any view, then the item passed, and getItems holds just that one. For several, they should check that the list b, a, b reaches the service as b, a, that getItem returns b, and that an empty list throws while the previous selection survives. For collecting, a change map with a fixed iteration order of a, c, b against a view of b, a, c should give b, a, c. Two more cases are worth having: an unlisted item landing last, and an item without a value root staying out.

@@ -1,14 +1,15 @@
 /*
- * Hosts a set-point editing view built from a single protection item and lets the caller collect
- * that item's edits. Call init first: it stores the configurations controller and creates the
- * SPService that every later call except getCurConfigValues and handleReload uses without a null
- * check. getView hands the item to the service to build rows, afterReadFromDevice and handleReload
+ * Hosts a set-point editing view built from one or more protection items and lets the caller
+ * collect their edits. Call init first: it stores the configurations controller and creates the
+ * SPService that building the view, afterReadFromDevice and getChangesForWrite use without a null
+ * check. getView hands the items to the service to build rows, afterReadFromDevice and handleReload
  * push fresh device values into it, and getChangesForWrite turns its recorded changes back into
- * items.
+ * items, following the order of the view when several items are shown.
  */
 package gallalin.view.setpoints;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -49,9 +50,10 @@
     @FXML
     private VBox vBoxConf;
     /**
-     * The protection item last passed to getView, returned as is by getItem.
-     */
-    private ProtectionItem item;
+     * The protection items last passed to getView, in the order given and without repeats. Empty
+     * until the first getView call; the list itself is immutable.
+     */
+    private List<ProtectionItem> items = List.of();
     private SPService service;
     /**
      * Set by init; handleReload checks it for null, while afterReadFromDevice dereferences it
@@ -64,16 +66,38 @@
 
     public void init(ConfigurationsController cc) {
         this.cc = cc;
-        // The service receives this controller as its ItemsController, so its rows go into
-        // vBoxConf through getBodyPane.
+        // The service receives this controller as its ItemsController, so the rows of all shown
+        // items go into the one vBoxConf through getBodyPane.
         service = new SPService(this);
         service.setCurConfigValues(cc.getDevice().getConfigValues());
     }
+    /**
+     * Shows one item on its own, the same as passing a list that holds only that item.
+     */
     public Node getView(ProtectionItem item) {
-        this.item = item;
-        // The item is wrapped in a one-element list because buildContentView takes a list.
-        service.buildContentView(List.of(item));
+        return getView(List.of(item));
+    }
+
+    /**
+     * Shows several items together, in the order given. An item that is listed more than once is
+     * shown once, at its first place. An empty list is refused and leaves the earlier selection.
+     */
+    public Node getView(List<ProtectionItem> items) {
+        List<ProtectionItem> shown = withoutRepeats(items);
+        if (shown.isEmpty())
+            throw new IllegalArgumentException("At least one protection item is needed to build the view");
+        this.items = shown;
+        service.buildContentView(shown);
         return super.getView();
+    }
+
+    private static List<ProtectionItem> withoutRepeats(List<ProtectionItem> items) {
+        List<ProtectionItem> unique = new ArrayList<>(items.size());
+        for (ProtectionItem next : items) {
+            if (positionOf(unique, next) < 0)
+                unique.add(next);
+        }
+        return List.copyOf(unique);
     }
     /**
      * Returns null, as getProjectPath and getDevice also do.
@@ -108,8 +132,19 @@
         return service.getMergedChanges(newConfig);
     }
 
+    /**
+     * Returns the first shown item, which is the only one after getView with a single item, or
+     * null if no view has been asked for yet.
+     */
     public ProtectionItem getItem() {
-        return item;
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns all shown items in view order as an immutable list, empty before the first getView.
+     */
+    public List<ProtectionItem> getItems() {
+        return items;
     }
 
     /**
@@ -134,7 +169,9 @@
 
     /**
      * Each key in the service's change map is looked up in getAllItems, and only items whose value
-     * root is non-null are kept. The list is presized to the change count.
+     * root is non-null are kept. The list is presized to the change count. When several items are
+     * shown, the result follows their order in the view; changed items that were not passed to
+     * getView themselves come last, in the order of the change map.
      */
     public List<ProtectionItem> getChangesForWrite() {
         List<ProtectionItem> onlyChanges = new ArrayList<>(service.getChanges().size()); // to get updated protectionItems
@@ -142,6 +179,30 @@
             ProtectionItem itm = service.getAllItems().get(k);
             if (itm.getValueRoot() != null)
                 onlyChanges.add(itm);});
+        // With a single shown item the order of the change map is kept as it is.
+        if (items.size() > 1)
+            onlyChanges.sort(Comparator.comparingInt(this::writeRank));
         return onlyChanges;
     }
+
+    /**
+     * Position of a changed item in the view, or one past the last position if it is not shown
+     * directly.
+     */
+    private int writeRank(ProtectionItem changed) {
+        int position = positionOf(items, changed);
+        return position < 0 ? items.size() : position;
+    }
+
+    /**
+     * Compares by reference, so that two separate items are never taken for one another. Returns
+     * -1 if the item is not in the list.
+     */
+    private static int positionOf(List<ProtectionItem> list, ProtectionItem wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted)
+                return i;
+        }
+        return -1;
+    }
 }
